Each SNMP processor waits and retries on a slow or unreachable agent using whatever the session helper builds into the target. Operators cannot tune this per device. A far-off router may need a longer wait, and a dead host may need fewer retries so one cycle does not stall the whole harvest. Add optional per-processor timeout and retry settings. Processors that do not set them should behave exactly as they do now.

Today init builds the target through SnmpUtil.createV3Target or SnmpUtil.createV2Target, sets its address, and goes straight on to snmp.listen(). No property touches the target's timeout or retry count, so every processor gets whatever the helper chooses, probably a fixed value. Every request in process goes through snmp.send with this target and blocks until a reply or the timeout. That covers getOne for each variable, the GETNEXT walk in getAllTableKeys, and the bulk calls for filters and metrics. A device that answers slowly, or not at all, can stretch a cycle past INTERVAL, and run then starts the next cycle at once without sleeping.

The natural home for the settings is next to the other per-processor keys that init already reads under the "snmpcollector." + processorName prefix. I plan to read ".timeout", in milliseconds because that is the unit snmp4j's Target.setTimeout takes, and ".retries". I apply them once, after the version branch and before listen. At that point both branches have produced a non-null target, since each of their failure paths returns false. Doing it there instead of inside each branch keeps V2 and V3 identical and avoids duplicating the parsing. I put the parsing in a small private method right after init rather than inline, because init is already long.

Both settings are read with a null default. A missing key then leaves the target exactly as the helper built it, which keeps existing configurations unchanged. I deliberately do not follow the interval parsing, which falls back to a hard-coded number on failure. Here a fallback would have to invent a timeout the helper may not use. A value that fails to parse is logged at error level and ignored. So is an out-of-range value: a timeout of zero or less, or a negative retry count. Retries of exactly 0 is valid and means a single attempt. Whitespace around the value is trimmed, since property files often carry trailing spaces. A bad value never makes init return false, because a polling session with the default timing is more useful than none.

Take a processor named router1 with "snmpcollector.router1.timeout" set to "3000" and ".retries" set to "1". Today both keys are simply never read, and the target keeps the helper's values. With the change, the target's timeout becomes 3000 ms and its retries become 1. An unreachable GET then gives up after about two attempts of 3000 ms each, instead of whatever the defaults imply. If ".timeout" is "abc", the error "Ignoring invalid timeout [abc] for [router1]" is logged and the timeout stays as it was. The retries value is still applied.

A test should cover four cases. With neither key set, the target's timeout and retries must equal what the helper produced. With valid values, both must show up on the target for V2 and V3 alike. With "0" for timeout or "-1" for retries, the value must be ignored and init must still return true. With "0" for retries, the target must end up with zero retries.

@@ -179,6 +179,9 @@
 
 			}
 		}
+		// Optional per-processor timing; without the properties the target keeps what SnmpUtil set.
+		configureTargetTiming(cmdProps);
+
 		try {
 			// If listen fails, snmp is set to null but init carries on, so every later process
 			// call logs that SNMP was not initialized and returns.
@@ -211,6 +214,41 @@
 
 
 		return true;
+	}
+
+	/**
+	 * Applies the optional timeout (milliseconds) and retry count for this processor to the
+	 * target. A missing property leaves the target unchanged; an unparsable or out-of-range value
+	 * is logged and ignored, and never makes init fail.
+	 */
+	private void configureTargetTiming(IndexedProperties cmdProps) {
+		String prefix = "snmpcollector." + processorName;
+		String timeout = cmdProps.getProperty(prefix + ".timeout", null);
+		if (timeout != null) {
+			try {
+				long millis = Long.parseLong(timeout.trim());
+				if (millis > 0) {
+					target.setTimeout(millis);
+				} else {
+					logger.error(kModule, "Ignoring non-positive timeout [" + timeout + "] for [" + processorName + "]");
+				}
+			} catch (NumberFormatException e) {
+				logger.error(kModule, "Ignoring invalid timeout [" + timeout + "] for [" + processorName + "]");
+			}
+		}
+		String retries = cmdProps.getProperty(prefix + ".retries", null);
+		if (retries != null) {
+			try {
+				int count = Integer.parseInt(retries.trim());
+				if (count >= 0) {
+					target.setRetries(count);
+				} else {
+					logger.error(kModule, "Ignoring negative retries [" + retries + "] for [" + processorName + "]");
+				}
+			} catch (NumberFormatException e) {
+				logger.error(kModule, "Ignoring invalid retries [" + retries + "] for [" + processorName + "]");
+			}
+		}
 	}
 
 	public IModuleFeedbackChannel getFeedback() {
